Every M-SEARCH carries a fixed "MX: 3", so responders may always wait up to three seconds before replying. That cannot be shortened for quick scans or lengthened on crowded networks. Let the MX value be set through a `belsario.ssdp.mx` system property, the same way the search address can be set. It should default to 3 and stay within the range SSDP allows.

`buildSearchRequest` builds the search text with "MX: 3" written into it. `sendSearch` sends that text. MX tells each responder the window in seconds over which to spread its reply at random. A fixed 3 is a compromise. On a small network it makes every scan wait longer than it needs to. On a network with many renderers, replies bunch together and datagrams can be lost. The socket already reads the address its searches go to from the `belsario.ssdp.address` system property. A second property for MX fits how this class is tuned today and needs no change to any caller.

I want to keep `buildSearchRequest(String)` with a single argument and read the property inside it. The test builds a request with `buildSearchRequest(DIAL)` and expects `parseResponse` to drop it. `SsdpScanner` only ever passes a search target. An overload that takes an explicit MX would still leave `sendSearch` unable to choose a value, so the property is the smaller route. Because `sendSearch` calls `buildSearchRequest` on every search, the value is read again on each send and is never cached at open time.

The UPnP rules allow MX values from 1 to 5, so the value is clamped to that range. When the property is unset, the result is 3, the same text as today. A number is trimmed and then clamped. Text that is not a number falls back to 3 with a warning through `Logger.w`, the same way this class reports other socket problems. It should not throw, because an `IllegalArgumentException` from `sendSearch` would escape callers that only expect `IOException`. The Javadoc above `buildSearchRequest`, which says MX is 3, has to be corrected.

Some examples: with no property the request still contains "MX: 3". With "1" it contains "MX: 1", with "10" it contains "MX: 5", with "0" it contains "MX: 1", and with "abc" it contains "MX: 3". A test should set the property, check the MX line for each of these cases, and clear the property afterwards. How long the scanner listens for replies probably ought to cover the chosen MX, and that still has to be checked on its side.

@@ -27,6 +27,12 @@
     public static final int DEFAULT_TIMEOUT = 20;
     // host:port that searches go to; the SSDP group unless set
     public static final String SEARCH_ADDRESS_PROPERTY = "belsario.ssdp.address";
+    // seconds responders may wait before replying to a search; DEFAULT_MX unless set, kept
+    // between MIN_MX and MAX_MX
+    public static final String SEARCH_MX_PROPERTY = "belsario.ssdp.mx";
+    private static final int DEFAULT_MX = 3;
+    private static final int MIN_MX = 1;
+    private static final int MAX_MX = 5;
 
     // Search types
     public static final String SSDP_ALL = "ssdp:all";
@@ -162,17 +168,31 @@
     }
 
     /**
-     * MX 3 lets responders delay their reply by up to three seconds. HOST always names the
-     * multicast group, even when the system property sends the request elsewhere. The trailing
-     * blank line ends the headers.
+     * MX lets responders delay their reply by up to that many seconds; it is 3 unless
+     * SEARCH_MX_PROPERTY says otherwise. HOST always names the multicast group, even when the
+     * system property sends the request elsewhere. The trailing blank line ends the headers.
      */
     public static String buildSearchRequest(String targetService) {
         return M_SEARCH_LINE + CRLF
                 + "HOST: " + SsdpSocket.MULTICAST_ADDRESS + ":" + SSDP_PORT + CRLF
                 + "MAN: \"ssdp:discover\"" + CRLF
-                + "MX: 3" + CRLF
+                + "MX: " + searchMx() + CRLF
                 + "ST: " + targetService + CRLF
                 + CRLF;
+    }
+
+    private static int searchMx() {
+        String value = System.getProperty(SEARCH_MX_PROPERTY);
+        if (value == null) {
+            return DEFAULT_MX;
+        }
+        try {
+            int mx = Integer.parseInt(value.trim());
+            return Math.max(MIN_MX, Math.min(MAX_MX, mx));
+        } catch (NumberFormatException e) {
+            Logger.w(TAG, "Ignoring invalid " + SEARCH_MX_PROPERTY + " value " + value);
+            return DEFAULT_MX;
+        }
     }
 
     private boolean isSupportedType(String searchType) {
